Choosing an issuer whose registration has no municipality, or no state for it, fails without any explanation, leaving the issuer already changed and the old UF beside the new name. The user should get a clear message naming the client and saying what is missing, with the current issuer kept. An issuer already recorded without a UF should display with that field blank instead of failing.

The handler for the search button stores the chosen client in emissor first and only then calls setCliFor to show it. setCliFor writes the CPF/CNPJ, the IE and the name, and finally reads the UF through getMunicipio().getEstado().getSigla(). If the municipality or the state is null, that last line throws a NullPointerException; if only the sigla is null, the Text widget rejects it with an IllegalArgumentException. Either way the failure comes after everything else has already happened.

Take a client with a name and CNPJ, no municipality, picked while the UF field shows SP. Today emissor already points to the new client, three fields show its data, the UF still reads SP, and the user is told nothing useful. That mix is worse than a plain refusal, because it looks like a valid issuer from SP. ConhecimentoTransporteEditor reads the object back through getEmissor, so the half-finished choice can travel further. With the check placed before emissor is touched, the same pick opens an error box naming the client and asking the user to complete the registration or choose another issuer. The previous client and all four fields stay as they are. A client whose state has the sigla MG passes the check and fills the fields exactly as it does now.

I could accept the client and merely leave the UF blank, but then the user would only discover the gap by noticing an empty read-only field, and the issuer's UF is probably needed in the transport document. Catching the exception around setCliFor is also poor: the object and three fields would have to be rolled back, and an unrelated null would be reported as a missing UF. Asking for the UF up front avoids both problems, and one small lookup that answers null when any link is missing serves the handler and the display alike.

setCliFor itself needs a gentler rule. It probably also runs while the dialog is being built for an emissor that already has a client, and refusing there would stop the user from reaching the button that lets them replace that client. So it shows an empty UF, just as it already does for a null IE, and its comment has to stop saying that a municipality with a state is expected. An empty sigla, as opposed to a null one, is accepted today and I keep it that way, since the field can display it.

A test should cover a null municipality, a municipality with a null state and a state with a null sigla, checking each time that the emissor keeps its earlier client and the fields do not move. It should also pin the complete client being accepted, and setCliFor leaving the UF empty for an incomplete one. The error box is modal, so the handler cases probably need a UI-driven test or a manual check.

@@ -17,6 +17,7 @@
 import br.com.velvonor.ecf.dominio.modelo.cte.documentoAnterior.EmissorDocumentoAnterior;
 import br.com.velvonor.ecf.dominio.modelo.cte.documentoAnterior.IdentificacaoDocAnterior;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -108,6 +109,14 @@
 				ClienteFornecedor clienteSelecionado = DialogHelper.openClienteFornecedorAllTipoSelectionDialog();
 				// Se tiver um cliente selecionado...
 				if (clienteSelecionado != null) {
+					// A client without a UF is refused before anything changes, so the current
+					// issuer and its fields stay as they were.
+					if (getSiglaUf(clienteSelecionado) == null) {
+						MessageDialog.openError(btnSelecionarCliente.getShell(), "Emissor sem UF",
+								"O cadastro de \"" + clienteSelecionado.getNome() + "\" não possui município com UF.\n"
+										+ "Complete o cadastro ou selecione outro emissor.");
+						return;
+					}
 					emissor.setClienteFornecedor(clienteSelecionado);
 					setCliFor(clienteSelecionado);
 				}
@@ -274,13 +283,27 @@
 	 *            cliente/fornecedor do documento anterior.
 	 */
 	protected void setCliFor(ClienteFornecedor cliente) {
-		// Expects the client to have a municipality with a state, since the UF is read through
-		// both. A null IE becomes an empty field, and the CPF/CNPJ is shown formatted by
-		// FormatterHelper.
+		// A null IE or a missing UF becomes an empty field, and the CPF/CNPJ is shown formatted
+		// by FormatterHelper.
+		String siglaUf = getSiglaUf(cliente);
 		txtCnpj.setText(FormatterHelper.formatarCpfCnpj(cliente.getCpfCnpj()));
 		txtIe.setText(cliente.getInscricaoEstadual() != null ? cliente.getInscricaoEstadual() : "");
 		txtNome.setText(cliente.getNome());
-		txtUf.setText(cliente.getMunicipio().getEstado().getSigla());
+		txtUf.setText(siglaUf != null ? siglaUf : "");
+	}
+
+	/**
+	 * Busca a sigla da UF no município do cliente/fornecedor.
+	 * 
+	 * @param cliente
+	 *            cliente/fornecedor do documento anterior.
+	 * @return a sigla da UF, ou null se o cadastro não tiver município, estado ou sigla.
+	 */
+	private String getSiglaUf(ClienteFornecedor cliente) {
+		if (cliente.getMunicipio() == null || cliente.getMunicipio().getEstado() == null) {
+			return null;
+		}
+		return cliente.getMunicipio().getEstado().getSigla();
 	}
 
 	@Override
